The face-capture step keeps every frame it is given, although only the three newest are ever uploaded. Each frame is written to the cache directory under a new numbered name, so a long capture or repeated retries pile up files that are never used. A reset forgets the frames but leaves their files on disk. The UI can also only ask whether any frame exists, not whether enough exist to submit. The flow should keep only what it will upload, clean up after itself, and tell the UI when the frame requirement is met.

Today `addFrame` saves each incoming bitmap as a 480x640 JPEG in `cacheDir` under the name "frame" plus `frameIndex`. It inserts the file at index 0 of `frames` and then increments `frameIndex`. Nothing ever takes an entry out of that list except `reset`, which calls `frames.clear()`. The upload in `submitIdCards` reads exactly `frames.get(0)`, `frames.get(1)` and `frames.get(2)`, which are the three newest captures because of the insert-at-front order. Every frame beyond the third is saved, listed and then never looked at again.

Two facts make this worse than just a long list. First, the comment on `frameIndex` states that `reset` does not rewind it, so every capture after a reset gets a fresh file name and never overwrites an older file. Second, `reset` empties the list without touching the files it pointed to. Each retry of the video step therefore leaves its frame files in the cache directory. The face-capture screen feeds `addFrame` with camera bitmaps as they arrive, and the video screen calls `reset` before recapturing. A user who retries a few times, or who holds the camera on their face for a while, grows the cache with files no code path reads.

Take an example. Five calls to `addFrame` on a fresh view model currently produce `frames` = [frame5, frame4, frame3, frame2, frame1], with five files on disk. `submitIdCards` sends frame5, frame4 and frame3, and frame1 and frame2 stay on disk for the rest of the process. If the user then retries, `reset` empties the list and three new captures produce frame6 to frame8. Now eight frame files sit in the cache, and only six of them will ever be sent.

The other gap is in what the UI can ask. `hasFrames` returns true as soon as a single frame exists. Its own doc comment admits that `submitIdCards` needs three. With one or two frames, `hasFrames` is true, but `submitIdCards` would throw an index exception on the io thread. `submitCardsAsync` subscribes without an error consumer, so that exception has nowhere useful to go. The UI has no way to ask "are there enough frames yet?" or "how many do I have?" other than to guess from its own counting.

I want the required count to be a named value in the class, `REQUIRED_FRAMES`, set to 3, next to the `frames` field. The number is currently implied by three hard-coded `get` calls and by a comment. Naming it lets the retention limit in `addFrame` and the new readiness check share one source. I make it package-private and static final so UI classes in the same package can show it, for example "2 of 3". I leave the three `get` calls in `submitIdCards` as they are, because the repository call takes exactly three frame arguments. Turning them into a loop would not change what is sent.

In `addFrame`, after the new file is inserted at the front and `frameIndex` is bumped, I trim the list from the tail while its size exceeds `REQUIRED_FRAMES`. The tail holds the oldest frame, because of the newest-first order. Each removed file is deleted. I considered trimming inside `submitIdCards` instead, keeping all frames until upload time. That would leave the disk growth in place for the whole capture and would still need cleanup on `reset`. Trimming at insert time bounds the list at three entries at all times and keeps the "three newest" contract that `submitIdCards` already relies on.

With the new lines, the five-call example gives a different state. After the fourth call the list is [frame4, frame3, frame2] and frame1 is deleted. After the fifth it is [frame5, frame4, frame3] and frame2 is deleted. `submitIdCards` still sends frame5, frame4 and frame3, so the uploaded content is identical to today for any number of frames at or above three. Only the discarded files change: they no longer exist. For fewer than three calls nothing is trimmed, and the list looks exactly as it does now.

For `reset`, I move the clearing into a small private helper, `deleteFrames`, which deletes every listed file and then clears the list. `reset` calls it in place of `frames.clear()`. Everything else `reset` does stays put: progress goes to 0, and `validationResult` and `inquiryResult` are posted as null. I extend the comment there so that it says frame files are deleted too. The existing sentence about what `reset` leaves alone is still accurate. The card images, the attempt counters and `validateResult` are not touched. I leave `clearResults` alone. It is documented as removing only the current video, and the video screen calls it next to `reset`, so frames are covered by `reset` anyway.

The helper and the trimming loop both skip null entries before calling `delete`. `saveScaledJpeg` lives outside this class, and I am not certain it never returns null on a failed write. If it does, a null can already be stored in the list today. Calling `delete` on it would turn a silent gap into a crash during cleanup, which is not what this change is for. `File.delete` on a file that is already gone just returns false, so a file removed by something else does no harm.

For the UI, I add `hasEnoughFrames`, which returns whether `frames.size()` is at least `REQUIRED_FRAMES`, and `getFrameCount`, which returns the size. `hasFrames` keeps its name and its meaning, because the capture flow probably relies on it to decide whether any capture happened. I only update its doc comment to point at the new check and the named constant. Callers that use `hasFrames` today get exactly what they got before. With two frames, `hasFrames` is true as before, `hasEnoughFrames` is false and `getFrameCount` is 2. With five captured frames, `hasFrames` is still true, but `getFrameCount` now reports 3 where the list would previously have held 5. No caller reads the size today, so nothing depends on the old number.

One interaction needs care. `submitIdCards` runs on an io thread and opens the three newest frame files, while `addFrame` is called from the capture screen. If frames were still arriving during an upload, trimming could delete a file the upload was about to read. The list itself is not synchronized either, and that risk exists today. As far as I can tell from the order of the steps, capture finishes before `verifyCards` is called, so this should not happen in practice. It is still worth keeping in mind if the screens ever overlap. Beyond that, the region headers that list the members of each block get the new names: `deleteFrames` beside `addFrame`, and `hasEnoughFrames` beside `hasFrames`. That keeps them honest. I also reword the comment in `submitIdCards` so it names the constant and says the oldest frames are dropped on insert.

No stored format or server contract moves. The file names still follow "frame" plus a running number. The JPEG scale stays 480x640. The three files sent to `validateWithImages` are the same three as before. Only files that were never uploaded disappear sooner.

A test should pin several things down. After N calls to `addFrame` with N above three, `getFrameCount` is 3, the three listed files are the last three saved in newest-first order, and the files of earlier frames no longer exist on disk. With one or two frames, `hasFrames` is true while `hasEnoughFrames` is false, and both are true at exactly three. After `reset`, `getFrameCount` is 0 and the previously listed files are gone. A further `addFrame` should then produce a name whose number continues from the earlier `frameIndex` instead of starting again at 1.

@@ -80,7 +80,13 @@
     private String birthDate;
     private String serialNumber;
     /**
-     * Frame files ordered newest first, because addFrame inserts at index 0.
+     * Number of frames that submitIdCards sends. addFrame keeps at most this many; older frames
+     * are dropped and their files deleted.
+     */
+    static final int REQUIRED_FRAMES = 3;
+    /**
+     * Frame files ordered newest first, because addFrame inserts at index 0. Holds at most
+     * REQUIRED_FRAMES entries.
      */
     private List<File> frames = new ArrayList<>();
     /**
@@ -107,8 +113,9 @@
     //region reset
     public void reset() {
         // Leaves the card images, the attempt counters and validateResult as they are; only
-        // frames, progress, upload result and inquiry result are cleared.
-        this.frames.clear();
+        // frames, progress, upload result and inquiry result are cleared. The frame files are
+        // deleted from the cache directory as well.
+        this.deleteFrames();
         this.uploadProgress.postValue(0);
         this.validationResult.postValue(null);
         this.inquiryResult.postValue(null);
@@ -276,8 +283,8 @@
 
 
     private LiveResponse submitIdCards() {
-        // Needs at least three frames. Since addFrame inserts at the front, these are the three
-        // most recent captures, newest first.
+        // Needs REQUIRED_FRAMES frames. Since addFrame inserts at the front and drops the oldest,
+        // these are the three most recent captures, newest first.
         File frame1 = this.frames.get(0);
         File frame2 = this.frames.get(1);
         File frame3 = this.frames.get(2);
@@ -310,7 +317,7 @@
     }
     //endregion
 
-    //region inquireValidation,addFrame
+    //region inquireValidation,addFrame,deleteFrames
     private LiveResponse inquireValidation(LiveResponse response) {
         return this.kycRepository.inquire(
                 ((ValidationResponse) response.getData()).getProcessId(),
@@ -322,9 +329,23 @@
     }
 
     public void addFrame(Bitmap bitmap) {
-        // Each frame is saved scaled to 480x640 under a numbered name.
+        // Each frame is saved scaled to 480x640 under a numbered name. Only the newest
+        // REQUIRED_FRAMES frames are kept; the oldest ones are removed and their files deleted so
+        // a long capture does not fill the cache directory.
         this.frames.add(0, BitmapUtils.saveScaledJpeg(bitmap, 480, 640, cacheDir, "frame" + frameIndex));
         frameIndex++;
+        while (this.frames.size() > REQUIRED_FRAMES) {
+            File oldest = this.frames.remove(this.frames.size() - 1);
+            if (oldest != null) oldest.delete();
+        }
+    }
+
+    private void deleteFrames() {
+        // Deletes every kept frame file and empties the list. frameIndex is not rewound.
+        for (File frame : this.frames) {
+            if (frame != null) frame.delete();
+        }
+        this.frames.clear();
     }
 
     public String getTrackingId() {
@@ -383,7 +404,7 @@
     }
     //endregion
 
-    //region hasVideo,hasFrames,hasBackImage,hasFrontImage
+    //region hasVideo,hasFrames,hasEnoughFrames,hasBackImage,hasFrontImage
     public boolean hasBackImage() {
         // A successful response with null data counts as missing, which covers a non-square crop
         // from cropCard.
@@ -399,10 +420,25 @@
     }
 
     /**
-     * Any single frame makes this true, although submitIdCards needs three.
+     * Any single frame makes this true, although submitIdCards needs REQUIRED_FRAMES. Use
+     * hasEnoughFrames before submitting.
      */
     public boolean hasFrames() {
         return !this.frames.isEmpty();
+    }
+
+    /**
+     * True once the REQUIRED_FRAMES frames that submitIdCards sends have been captured.
+     */
+    public boolean hasEnoughFrames() {
+        return this.frames.size() >= REQUIRED_FRAMES;
+    }
+
+    /**
+     * Number of kept frames, never more than REQUIRED_FRAMES.
+     */
+    public int getFrameCount() {
+        return this.frames.size();
     }
 
     public boolean hasVideo() {
